The Tremor Aura keeps running when its caster dies. A dying entity stays in the level through its death animation, so the aura treats it as present. It keeps spawning sparks, cycling crack patches and playing its loop until something outside explicitly stops it. If the aura is started for an entity that is already dead, it still fades in over a dead body and starts its loop sound.

Wanted: an aura whose caster dies fades out exactly as if it had been stopped normally. An aura created for an already-dead entity shows nothing, makes no sound and ends at once.

Right now `tick` ends the effect in two situations. One is when `level.getEntity(entityId)` returns null. The other is when `stopped` is set and `age - stopAge > 6`. Otherwise it follows the entity, and unless `stopped` is set it fills a patch slot every third tick and spawns `Fx.count(2)` crack sparks around the body. Nothing looks at whether the entity is still alive. A living entity that dies is probably kept in the level for its death animation before removal, so `getEntity` keeps returning it and the aura keeps behaving as if the caster were fine. The loop sound's condition is `!isDone() && !stopped`, so it keeps looping as well. Whether the caller ever calls `stop()` for a dead caster depends on code elsewhere. The aura should not depend on that.

The fix belongs in the effect itself, since it already owns the fade-out path. `stop()` records `stopAge` only on the first call, `alpha` multiplies in a six-tick fade from `stopAge`, and `tick` finishes once `age - stopAge > 6`. If `tick` calls `stop()` as soon as `!entity.isAlive()` holds, a death behaves exactly like a normal stop. The `if (stopped) return;` line right after it then prevents new patches and sparks. The sound predicate turns false and the loop ends. Patches already on screen keep fading through their `a * (1f - life)` term. I place the check just before that early return, after the position update, so `x()`, `y()` and `z()` still track the body during the fade.

Take a caster that dies while the aura is at age 40. Today the aura keeps adding patches at ages 42, 45 and so on, keeps spawning sparks, and keeps looping until the body is removed or something calls `stop()`. With the check, the first tick that sees the dead entity calls `stop()` with `stopAge` 40. The second factor of `alpha` reaches 0 by age 46, and `tick` calls `finish()` at age 47. If the caller later calls `stop()` on the same aura, nothing changes, because `stop()` ignores repeated calls.

The second case is an aura built for an entity that is already dead, for example when activation reaches the client during the death animation. Today `alpha` ramps from 0 toward 1 over six ticks from age 0, and the shell would briefly appear. The loop sound is also started in the constructor. Calling `finish()` from the constructor is not an option, because I would have to assume how the base class behaves before the effect is registered.

Instead, the constructor checks `entity.isAlive()` after recording the position. For a dead entity it sets `stopped` to true and `stopAge` to -7, then returns before the sound is created. With `stopAge` at -7, the fade-out term is `(age + 7 + partial) / 6`. For any age from 0 upward that is at least 7/6, so it clamps to 1 and `alpha` is 0 from the very first frame. In `tick`, `age - stopAge > 6` becomes `age + 7 > 6`, which holds for every non-negative age, so the first tick finishes the effect. I use -7 rather than -6 so this works whether or not `super.tick` has already advanced `age`; age probably starts at 0, judging by the fade-in in `alpha`.

`isAlive()` is the right test for both places. For a living entity it also covers zero health, not only removal. For other entities it amounts to not removed, which the null check in `tick` largely covers already. The render passes need no change: during the fade they draw with the shrinking `alpha`, and in the dead-at-creation case `alpha` is 0. The shapes are still built in the constructor, which is cheap and keeps `burstShapes` non-null for any frame before the first tick.

Two comments become false and need mending: the header comment describing when the sound starts and when the effect ends, and the `stop()` doc, which should say that `tick` also calls it on death. A test should pin down three things. A dead caster stops spawning and stops at the age of death. `finish()` follows seven ticks later. An aura constructed for a dead entity reports `alpha` 0 and finishes on its first tick without ever playing the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs the Tremor Aura for one entity, found again by its id on each tick and frame. The
- * constructor builds four crack shapes and starts a loop sound that keeps playing until the effect
- * is done or stopped. Each tick follows the entity, ends the effect once the entity is gone or six
- * ticks after stop, and while active fills a six-slot ring of crack patches and spawns sparks.
+ * constructor builds four crack shapes and, unless the entity is already dead, starts a loop sound
+ * that keeps playing until the effect is done or stopped. Each tick follows the entity, stops the
+ * aura once the entity dies, ends the effect once the entity is gone or six ticks after stop, and
+ * while active fills a six-slot ring of crack patches and spawns sparks.
  * Both render passes share the fade value from alpha and the static scratch vectors at the bottom.
  */
 package com.dravozo.fruits.gura_gura.client.vfx;
@@ -56,6 +57,15 @@
         x = entity.getX();
         y = entity.getY();
         z = entity.getZ();
+        if (!entity.isAlive()) {
+            // The caster is already dying or dead, for example when the activation arrives during
+            // the death animation. Starting stopped with stopAge a full fade in the past keeps
+            // alpha at 0 from the first frame and lets the first tick finish the effect, so no
+            // shell flashes and no loop sound starts.
+            stopped = true;
+            stopAge = -7;
+            return;
+        }
         /* Loop sound tied to the caster; it stops with the aura. */
         Minecraft.getInstance().getSoundManager().play(new LoopSound(
                 GuraSounds.AURA_LOOP.get(), entity, entity.position(), 0.55f, 1.0f, 0,
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Only the first call records stopAge, so calling it again does not restart the fade.
+     * Only the first call records stopAge, so calling it again does not restart the fade. tick
+     * also calls this once the entity dies, so a later call from outside changes nothing.
      */
     public void stop() {
         if (!stopped) { stopped = true; stopAge = age; }
@@ -97,6 +108,10 @@
         x = entity.getX();
         y = entity.getY();
         z = entity.getZ();
+        // A dying caster stays in the level through its death animation, so without this the aura
+        // would keep crackling and looping around the body until stop() is called from elsewhere.
+        // Stopping here fades it out like a normal stop.
+        if (!entity.isAlive()) stop();
         if (stopped) return; // fading — no new patches or sparks
         if (age % 3 == 0) {
             // Slots cycle with age, for example age 0 uses slot 0, age 3 slot 1, and age 18 reuses
